Handle dragging in the selection model has no lifecycle. A drag can be started and moved, but never ended or cancelled, and nothing can ask whether one is in progress. A touch move that arrives without a valid drag start is still forwarded. The endpoints then default to the origin and get clamped, which collapses the selection into the top-left corner of the resource. The same happens when the start was given an endpoint other than START or END. Drags need a clear beginning and end, plus a way to query them. Moves outside a drag should be ignored, and clearing the selection should end any drag.

Today the drag state is the handle being dragged, two offsets and the fixed other point. startDragSelection writes it, and dragEndPoints reads it whenever updateDragSelection runs. Nothing ever resets it. clearSelection does not touch it, and startDragSelection with no selection explicitly leaves the previous drag in place. So "is the user dragging a handle" cannot be answered. The field that claims to track it holds whatever the last start wrote, for as long as the model lives.

The more serious consequence is in updateDragSelection. It only checks hasSelection() before building two fresh Points and handing them to dragEndPoints. If m_draggingOrigin is null, because no drag was ever started, or NO_SELECTION, because startDragSelection logged an error but still recorded the value, then dragEndPoints sets neither point. Both stay at (0,0). With a resource rect of (0,0,100,200), (0,0) is inside the rect, so nothing is clamped, and tryMoveSelectionEndpoints receives (0,0) and (0,0). With a rect whose top-left corner is (10,20), both points are clamped to (10,20). Either way a stray move call collapses the user's selection to a point in the corner instead of doing nothing.

I want a proper lifecycle. A drag begins only on a successful start with a selection and a START or END endpoint. Moves are honoured only while a drag is active. A drag can be finished with a final move and a final kind, or abandoned without moving anything. Clearing the selection ends any drag, since no handles are left to drag. Callers should also be able to ask whether a drag is active and which handle it concerns.

The invariant is that m_draggingOrigin is START or END during a drag and null otherwise. NO_SELECTION is never stored. A private resetDragState sets the origin and the fixed point to null and the offsets to zero. isDraggingSelection() is just a null check on the origin. getDraggingEndpoint() returns the origin, or NO_SELECTION when no drag is active, which matches the enum's documented meaning of "neither handle". I add both next to the fields, and I update the field comments. The offsets comment currently says they are set only by startDragSelection, and that becomes false once the reset writes zero.

startDragSelection now calls resetDragState first. A rejected start therefore cannot leave a stale drag behind, and an accepted one starts clean. The single early assignment of m_draggingOrigin moves to after the if/else chain. The error branch logs as before and returns, so the origin is written only after an END or START branch has filled in the offsets and the fixed point. The offset arithmetic stays as it is. For left-to-right END with the last rect's right edge at 200, centre y 50 and a touch at (210,58), the offset is still (10,8).

updateDragSelection now requires both hasSelection() and isDraggingSelection(). With that guard, dragEndPoints is only reached while m_dragStartOtherPoint is non-null. That lets me simplify it. Both existing branches already produce the same points. The fixed point goes to start and the touch point minus the offset goes to end, and each inner rightToLeft split has two identical arms. The direction is already built into the offset and the fixed point by startDragSelection, so the method becomes two set calls. I keep a comment explaining why one formula serves both handles and both directions, and why the fixed point is always reported as start, which is what tryMoveSelectionEndpoints documents.

endDragSelection(touchPoint, kind) performs one last updateDragSelection, but only if a drag is active, and then resets the drag state. That lets a caller settle on a final kind, for example moving from TOUCH_DRAG to INTERACTIVE, using the real release point. cancelDragSelection() only resets. The selection stays where the last move left it. I considered folding the end into updateSelection, but updateSelection is also the path tryMoveSelectionEndpoints takes back into the model on every move. Ending the drag there would stop it after its first move.

That same re-entry shapes the clearing rule in trySetSelectionInternal. Every drag move probably goes through the panel's tryMoveSelectionEndpoints and back into updateSelection with a new region. So resetting the drag on every selection change would kill every drag. I reset only when the stored drawing info becomes null, which covers clearSelection, a null region and kinds such as NONE. With no selection, hasSelection() was already false and moves were already ignored. The reset just keeps isDraggingSelection() honest. A non-null selection change leaves the drag alone, and the comment there says so.

A worked example with a left-to-right END drag makes the change concrete. Start at (210,58) on a last rect ending at x 200 with centre y 50, so the offset is (10,8). A move to (260,70) yields end (250,62) both before and after. endDragSelection at (260,70) with INTERACTIVE moves to (250,62) once more with that kind and ends the drag. A later updateDragSelection at (300,70) now does nothing, where today it would move the end to (290,62). Calling updateDragSelection with no drag started now leaves the selection untouched, where today it yields (0,0)/(0,0) or the clamped top-left corner.

Compatibility matters because the panel implements the callback interface and the touch listener drives these calls. I add no interface methods, and every existing public signature keeps its parameters and return type. A caller that never calls the new end or cancel methods behaves as before for every valid drag. The drag stays active until the next start or a clear, and moves keep working. The only observable difference for such callers is that invalid moves are now ignored instead of collapsing the selection. Whether the touch listener should call endDragSelection on touch-up still has to be checked. It probably should, but that is a separate change in that class.

There are some edge cases. startDragSelection with a null drawing info used to keep the old drag and now clears it. I consider that correct, because a drag without a selection is meaningless. endDragSelection with no active drag just resets, so calling it defensively on every touch-up is harmless. If the final move inside endDragSelection causes the selection to be cleared, trySetSelectionInternal resets the state, and the reset that follows does so again, which is harmless. The rule that regions hold at least one rect is unchanged.

A test should pin down the following. updateDragSelection without a start, and after a start with NO_SELECTION, never calls tryMoveSelectionEndpoints and isDraggingSelection() is false. A START or END start sets the flag and getDraggingEndpoint() reports the handle. Moves produce the same points as today in both text directions. endDragSelection moves once with the given kind and then blocks further moves. cancelDragSelection blocks moves without calling tryMoveSelectionEndpoints. clearSelection during a drag ends the drag. A non-null updateSelection during a drag does not.

I leave the offset formula, the clamping, the handle hit-testing in wouldDragExtendSelection and the popup code unchanged, because the problem is purely the missing drag lifecycle.

@@ -123,7 +123,8 @@
     private boolean m_interceptingTouchEvents;
 
     /*
-     * Keep track of if the user is dragging a selection handle and, if so, which one.
+     * Keep track of if the user is dragging a selection handle and, if so, which one. This is
+     * START or END while a drag is in progress and null otherwise; NO_SELECTION is never stored.
      */
     private SelectionEndpoint m_draggingOrigin;
 
@@ -134,15 +135,29 @@
      */
     private int m_dragOffsetX;
     /**
-     * Both offsets are set only by startDragSelection and read by dragEndPoints.
+     * Both offsets are set by startDragSelection, read by dragEndPoints and reset to zero when the
+     * drag ends.
      */
     private int m_dragOffsetY;
 
     /*
      * Keep track of the location on the screen of the selection endpoint that is not moving while
-     * the moving endpoint is dragged.
+     * the moving endpoint is dragged. This is null when no drag is in progress.
      */
     private Point m_dragStartOtherPoint;
+
+    /**
+     * Whether a selection handle is being dragged, between a successful startDragSelection and the
+     * end or cancellation of that drag, or the clearing of the selection.
+     */
+    public boolean isDraggingSelection() { return m_draggingOrigin != null; }
+
+    /**
+     * The handle being dragged, or NO_SELECTION when no drag is in progress.
+     */
+    public SelectionEndpoint getDraggingEndpoint() {
+        return m_draggingOrigin != null ? m_draggingOrigin : SelectionEndpoint.NO_SELECTION;
+    }
 
     public SelectionModel(final SelectionActionImpl selectionActionImpl, final Resources resources, final boolean rightToLeft)
     {
@@ -266,14 +281,15 @@
      * @param endpoint One of the selection endpoints that was touched
      */
     public void startDragSelection(@NonNull final Point touchPoint, SelectionEndpoint endpoint) {
-        // This does nothing without a selection, leaving any previous drag state in place.
+        // Any drag already in progress is abandoned first. Without a selection, or with an
+        // endpoint other than START or END, no drag is recorded and later touch moves are ignored.
+        resetDragState();
         if (m_selectionDrawingInfo != null) {
             Rect[] selectionRects = m_selectionDrawingInfo.getRegion().getRects();
             // The region must hold at least one rect. A single rect serves as both first and last.
             Rect firstRect = selectionRects[0];
             Rect lastRect = selectionRects[selectionRects.length - 1];
 
-            m_draggingOrigin = endpoint;
             // The offset is the distance from the touch to the dragged handle's edge x and its
             // rect's vertical centre. In left-to-right text, with the last rect's right at 200,
             // centre y at 50 and a touch at (210,58), the offset is (10,8). The fixed point is the
@@ -301,10 +317,12 @@
                     m_dragStartOtherPoint = new Point(lastRect.right, Math.round(lastRect.exactCenterY()));
                 }
             } else {
-                // m_draggingOrigin is still recorded as given, so dragEndPoints then sets neither
-                // point.
+                // The drag is not recorded, so isDraggingSelection() stays false and
+                // updateDragSelection ignores touch moves.
                 Log.e(TAG, "selectionEnd should be set to either START or END");
+                return;
             }
+            m_draggingOrigin = endpoint;
         }
     }
 
@@ -315,9 +333,9 @@
      * @param selectionKind The kind of selection to update to.
      */
     public void updateDragSelection(@NonNull final Point touchPoint, @NonNull SelectionKind selectionKind) {
-        // Without a selection, touch moves are ignored and tryMoveSelectionEndpoints is never
-        // called.
-        if (hasSelection()) {
+        // Without a selection, or without a drag started by startDragSelection, touch moves are
+        // ignored and tryMoveSelectionEndpoints is never called.
+        if (hasSelection() && isDraggingSelection()) {
             Point start = new Point();
             Point end = new Point();
             dragEndPoints(touchPoint, start, end);
@@ -335,6 +353,29 @@
             }
             m_selectionActionImpl.tryMoveSelectionEndpoints(start, end, selectionKind);
         }
+    }
+
+    /**
+     * Finish dragging a selection handle. The selection is moved a last time to the release point
+     * with the given kind, and the drag then ends, so later touch moves are ignored until the next
+     * startDragSelection. Without a drag in progress only the drag state is cleared.
+     *
+     * @param touchPoint The point on the screen where the touch was released.
+     * @param selectionKind The kind of selection to settle on.
+     */
+    public void endDragSelection(@NonNull final Point touchPoint, @NonNull SelectionKind selectionKind) {
+        if (isDraggingSelection()) {
+            updateDragSelection(touchPoint, selectionKind);
+        }
+        resetDragState();
+    }
+
+    /**
+     * Abandon a drag in progress without moving the selection again. The selection stays as the
+     * last touch move left it.
+     */
+    public void cancelDragSelection() {
+        resetDragState();
     }
 
     /**
@@ -489,8 +530,13 @@
         }
 
         // This is assigned even when null, so hasSelection() turns false. It is stored even
-        // without an active view; only the rendering is skipped then.
+        // without an active view; only the rendering is skipped then. Clearing the selection also
+        // ends any drag, since there are no handles left to drag; a non-null selection leaves the
+        // drag alone because each drag move sets the selection again.
         m_selectionDrawingInfo = selectionDrawingInfo;
+        if (selectionDrawingInfo == null) {
+            resetDragState();
+        }
         if (activeResourceView != null) {
             activeResourceView.setSelectionDrawingInfo(selectionDrawingInfo);
         }
@@ -504,23 +550,23 @@
      * @param end point in the resource for the end of the selection.
      */
     private void dragEndPoints(@NonNull final Point touchPoint, @NonNull final Point start, @NonNull final Point end) {
-        // The dragged endpoint moves by the same amount as the touch point, relative to the
-        // offset recorded when the drag started; the other endpoint stays where it was.
-        if (m_draggingOrigin == SelectionEndpoint.END) {
-            if (m_rightToLeft) {
-                end.set(touchPoint.x - m_dragOffsetX, touchPoint.y - m_dragOffsetY);
-            } else {
-                end.set(touchPoint.x - m_dragOffsetX, touchPoint.y - m_dragOffsetY);
-            }
-            start.set(m_dragStartOtherPoint.x, m_dragStartOtherPoint.y);
-        } else if (m_draggingOrigin == SelectionEndpoint.START) {
-            start.set(m_dragStartOtherPoint.x, m_dragStartOtherPoint.y);
-            if (m_rightToLeft) {
-                end.set(touchPoint.x - m_dragOffsetX, touchPoint.y - m_dragOffsetY);
-            } else {
-                end.set(touchPoint.x - m_dragOffsetX, touchPoint.y - m_dragOffsetY);
-            }
-        }
+        // This is only reached while a drag is in progress, so m_dragStartOtherPoint is set. The
+        // dragged endpoint moves by the same amount as the touch point, relative to the offset
+        // recorded when the drag started, whichever handle it is and in either direction, because
+        // the offset already measures from that handle's edge. The other endpoint stays where it
+        // was and is always reported as start, as tryMoveSelectionEndpoints expects.
+        start.set(m_dragStartOtherPoint.x, m_dragStartOtherPoint.y);
+        end.set(touchPoint.x - m_dragOffsetX, touchPoint.y - m_dragOffsetY);
+    }
+
+    /**
+     * Ends any drag in progress, so isDraggingSelection() is false and touch moves are ignored.
+     */
+    private void resetDragState() {
+        m_draggingOrigin = null;
+        m_dragOffsetX = 0;
+        m_dragOffsetY = 0;
+        m_dragStartOtherPoint = null;
     }
 
     /**
